Item ownership drifts depending on which path last touched an item. `refreshAll` skips items of the current owner's kind, so they keep whatever owner they held before, even a stale one or null. `clearOwner` stops at the first item of a kind, and neither method marks anything expired. The constructor never marks an item expired when no owner is found, while `update` does. Every path that sets an item's owner should resolve it the same way and keep `expired` in step with it. That way, what a layer sees does not depend on which call ran last.

There are four places in this class that decide what `owner` an item holds. Each does it a little differently. The second constructor compares `kind` against `Owner.current().kind`. If they match, it takes `Owner.current()` and returns early. Otherwise it takes `Registry.lookup(kind)`. It never touches `expired`. `update` does the same resolution in one ternary and then sets `expired = owner == null`. `refreshAll` only re-resolves items whose kind differs from the current owner's kind, and it also leaves `expired` alone. `clearOwner` nulls the owner of the first matching item in `Registry.items` and returns.

The root cause is that the rule is copied by hand into each spot, and the copies have drifted. The comments already admit two of the gaps. One says items of the current kind "keep whatever owner they already hold". The other says later items of the same kind "keep their owner". Neither behaviour serves anyone. If the current owner has changed since an item last resolved, `refreshAll` leaves the item pointing at the old one. If `clearOwner` once nulled an item of what later becomes the current kind, `refreshAll` never repairs it.

I want one rule, written once. The item resolves its owner from its kind. The current owner is used when the kinds match; otherwise the registry entry is used, which may be null. The item is expired exactly when that owner is null. I'll put the resolution in a private `resolveOwner()`. I'll put the assignment in a private `attach(Owner)` that sets both `owner` and `expired`. The constructor, `update`, `refreshAll` and `clearOwner` then all go through `attach`, and the first three go through `resolveOwner` as well.

I considered patching each method in place: dropping the kind check in `refreshAll`, removing the early `return` in `clearOwner`, and adding an `expired` line in the constructor. That fixes today's symptoms but keeps four copies of the rule, which is how they drifted in the first place. Two small helpers are cheaper than keeping four spots in step. They also make it impossible to set `owner` without updating `expired` on these paths.

`resolveOwner` calls `Owner.current()` once and reuses the result. The current code calls it twice, once for the comparison and once for the value. Existing code already dereferences `Owner.current().kind` without a null check, so I keep that assumption rather than adding a guard the rest of the program doesn't expect.

Here is a concrete case. The current owner has kind 3 and is now some owner B. A registered item of kind 3 still holds an older owner A. Under the present `refreshAll`, the item is skipped and keeps A. Under the new one, the item resolves to B, and `expired` becomes false. Take another item of kind 7 that `Registry.lookup(7)` no longer finds. Today its owner becomes null while `expired` keeps whatever value it had. After the change, owner is null and `expired` is true.

For `clearOwner`, suppose `Registry.items` holds two items of kind 5. Calling `clearOwner(5)` today nulls only the first; the second keeps its owner and neither is marked expired. After the change, both have a null owner and `expired` true. The comment about stopping at the first item becomes false, so I replace it with a javadoc describing the new behaviour.

The constructor change is visible to callers too. An item created for a kind that has no registered owner now starts with `expired` true instead of false. I'm adding that to the constructor's javadoc beside the note about flags and weight. The other constructor sets no owner and stays as it is, so its items still start unexpired with a null owner, as its javadoc says of the owner. The no-argument constructor used for a pair's default items is also untouched.

The layer code calls `update()` on each item and then checks `expired` to drop it. It also reads `padded` and calls `paint`/`paintAlt`. None of that changes shape. `update` keeps its name, its `final` modifier and its effect. It sets the same owner it sets today and the same `expired` value, now through `attach`. The comment on the `expired` field should also say that it follows every owner lookup and a clear, since that is now true everywhere.

Edge cases: `Registry.items` may be empty, and both loops simply do nothing. An item whose kind equals the current kind can never expire through resolution, since `Owner.current()` is assumed non-null. It can still be expired explicitly through `clearOwner`. A later `update` or `refreshAll` would resolve it again, and that is the same undo-on-refresh behaviour `update` already has for items nulled today. I leave the duplicated byte-to-code switch alone. It is a different concern, and this change is about ownership only.

A test should pin down four things. First, `refreshAll` replaces a stale owner on an item of the current kind with `Owner.current()`. Second, `clearOwner` nulls and expires every item of the given kind while leaving other kinds untouched. Third, the second constructor marks an item expired when the registry lookup returns null and leaves it unexpired otherwise. Fourth, `update` still yields the same owner and `expired` pair as before for both the current-kind and looked-up cases.

@@ -9,7 +9,7 @@
   public int flags, weight;
   /** Painted lower, by the layer's offset plus four. */
   public boolean padded;
-  /** Its owner is gone; ItemLayer drops it. */
+  /** Its owner is gone or was cleared; ItemLayer drops it. Follows every owner lookup. */
   public boolean expired;
 
   public Item() {
@@ -35,7 +35,7 @@
   }
 
   /**
-   * Flags and weight stay 0 here.
+   * Flags and weight stay 0 here. The item starts expired when no owner is found for its kind.
    */
   public Item(int kind, byte kindByte, String label, boolean visible) {
     this.kind = kind;
@@ -52,17 +52,27 @@
     }
     this.label = label;
     // the current owner is used directly; any other kind is looked up
-    if (kind == Owner.current().kind) {
-      this.owner = Owner.current();
-      return;
-    }
-    this.owner = Registry.lookup(kind);
+    attach(resolveOwner());
   }
 
   /** Looks the owner up again, as the constructor does; an item whose owner is gone expires. */
   public final void update() {
-    this.owner = kind == Owner.current().kind ? Owner.current() : Registry.lookup(kind);
-    this.expired = this.owner == null;
+    attach(resolveOwner());
+  }
+
+  /**
+   * The owner for this item's kind: the current owner when the kinds match, otherwise the
+   * registry's entry, which may be null.
+   */
+  private Owner resolveOwner() {
+    Owner current = Owner.current();
+    return kind == current.kind ? current : Registry.lookup(kind);
+  }
+
+  /** Sets the owner and keeps expired in step with it. */
+  private void attach(Owner owner) {
+    this.owner = owner;
+    this.expired = owner == null;
   }
 
   /** Draws the label of a visible item from (x, y). */
@@ -79,24 +89,23 @@
     }
   }
 
+  /**
+   * Looks every registered item's owner up again, the current owner's kind included, as update
+   * does; items whose owner is gone expire.
+   */
   public static void refreshAll() {
     for (int i = 0; i < Registry.items.size(); i++) {
-      Item item;
-      // Items of the current owner's kind are skipped and keep whatever owner they already hold.
-      if ((item = (Item)Registry.items.elementAt(i)).kind != Owner.current().kind) {
-        item.owner = Registry.lookup(item.kind);
-      }
+      Item item = (Item)Registry.items.elementAt(i);
+      item.attach(item.resolveOwner());
     }
   }
 
+  /** Detaches every registered item of the given kind from its owner and marks it expired. */
   public static void clearOwner(int kind) {
     for (int j = 0; j < Registry.items.size(); j++) {
-      Item item;
-      if ((item = (Item)Registry.items.elementAt(j)).kind == kind) {
-        item.owner = null;
-        // Stops at the first item of this kind, so any later items with the same kind keep their
-        // owner.
-        return;
+      Item item = (Item)Registry.items.elementAt(j);
+      if (item.kind == kind) {
+        item.attach(null);
       }
     }
   }
